The JSON keys of State and the property names used in its errors are spelled out again for reading, for both kinds of error and for writing. The reading branches are also tied to the key table only by bare position numbers. Reordering the table without renumbering the branches would silently swap content_count and content_index, because both are integers. Each key and its property name should be stated once, and matching should not depend on hand-kept numbers. Accepted JSON, written output, key order, exceptions and their texts must all stay as they are.

The adapter's knowledge of its three fields is scattered. The strings "transaction", "content_count" and "content_index" are passed to JsonReader.Options.of, then repeated in each unexpectedNull call, in each missingProperty call, and in the writer.name calls of toJson. The property names contentCount and contentIndex are repeated beside them in the error calls, and "contentCount" is also passed when intAdapter is obtained. Nothing checks that these copies agree.

The more dangerous link is the numeric one. fromJson branches on 0, 1 and 2, and those numbers mean something only through the order of the arguments to JsonReader.Options.of. The comment on options admits this: it tells the reader to reorder the branches whenever the names are reordered. That is a rule the compiler could help to enforce, and at present it rests on somebody reading the comment.

A concrete case shows why this matters. Suppose someone moves content_index ahead of content_count in the table and forgets the branches. For an object with a valid transaction, "content_count":3 and "content_index":1, selectName returns 2 for content_count, so 3 is stored in contentIndex, and it returns 1 for content_index, so 1 is stored in contentCount. Both values go through the same intAdapter, so no type mismatch appears and fromJson returns a State with the count and the index swapped.

I want one declaration per field that carries both names, and I want the matching order to be derived from it. A private enum, Field, does this with little machinery. Each constant holds a propertyName and a jsonName. The options table is built by mapping over the enum's values, so the position returned by selectName is always the position of the matching constant. After that, the order of the constants no longer affects which variable receives a value.

The smaller alternative is a set of string constants plus integer constants for the positions. That removes the repeated spellings, but the integers would still have to be kept in step with the argument order by hand, so the real hazard would remain. The opposite extreme is to give each field its own adapter and assignment lambda and loop over them. With three fields of two different types, that would need casts or mutable holders, and it would hide the simple assignments that make fromJson easy to follow. The enum sits between the two.

In fromJson, I look up the constant with fields.getOrNull(reader.selectName(options)). For a known key this gives the Field, and for an unknown key selectName returns -1, which is outside the array, so getOrNull gives null. The branch that skips the name and the value therefore becomes the null branch and keeps its body. The branches now cover every constant and null, so recent Kotlin versions will reject a new constant that has no branch. The present integer branches give no such help.

I keep the values in a fields property because values() returns a fresh array on each call, and the lookup runs once per key. The property has to be declared above options, since Kotlin initialises properties in textual order and options is built from it.

The error calls move into two small functions on Field, unexpectedNull and missing, which forward to Util.unexpectedNull and Util.missingProperty with the constant's own names. The arguments are the same strings in the same order as today, and the reader is still passed in at the moment of failure, so any path that Moshi puts into the message does not change. With the calls gathered there, Util can be imported normally instead of being written out with its full package at all six call sites.

The timing of the failures must also stay as it is. Take the input {"content_count":3}. Today selectName returns 1, contentCount becomes 3, the object ends, and the first check throws the missingProperty error for "transaction". With the enum, position 1 gives CONTENT_COUNT, contentCount becomes 3, and Field.TRANSACTION.missing throws the error built from the same two strings. The State arguments are still evaluated in the order transaction, contentCount, contentIndex, so the first absent field is still the one reported.

An explicit null deserves the same care. When transactionAdapter returns null for {"transaction":null}, the present branch throws at once, and the new branch does so too. For the two integers, Moshi's built-in Int adapter probably throws by itself on a JSON null, before the elvis operator is reached. I do not touch that behaviour: adding a peek for null would change which exception comes out, and it could bypass a custom Int adapter that maps null to a number.

Writing needs only the names to come from the enum. I leave the three name and value pairs written out in toJson instead of looping over fields, because the transaction needs a different adapter from the two integers and each pair needs its own property of State. This also means that reordering the constants cannot change the order of the keys in the output. The name given to moshi.adapter for each adapter comes from propertyName as well, with the same values as today, so adapter lookup receives identical arguments.

A test should pin the visible contract and not the enum. It should read the three keys in several orders with different values for content_count and content_index, so that a swap would fail, and it should include an unknown key whose value is a nested object. It should check the exception message for each missing field and for a null transaction. On the writing side it should compare the exact string, so that both the key spellings and their order are held.

@@ -1,33 +1,54 @@
 /*
- * Converts State to and from a JSON object with Moshi. Reading matches each key against a fixed
- * name table. It passes the transaction to a Transaction adapter and both integers to one shared
+ * Converts State to and from a JSON object with Moshi. The Field enum states each key once, next to
+ * the property it fills, and reading matches keys against a name table built from that enum.
+ * It passes the transaction to a Transaction adapter and both integers to one shared
  * Int adapter, and builds the State only after the whole object has been read. Writing emits the
  * three keys in a fixed order through the same adapters.
  */
 package com.sysazo.local.navitimedrive.data.voicecontrol.talk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 
 class StateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<State>() {
     /**
-     * These indices are the branch numbers in fromJson, so reordering these names means reordering
-     * those branches too.
+     * The fields of State, each with its Kotlin property name and its JSON key. The order of the
+     * constants affects neither reading nor writing.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TRANSACTION("transaction", "transaction"),
+        CONTENT_COUNT("contentCount", "content_count"),
+        CONTENT_INDEX("contentIndex", "content_index");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("transaction", "content_count", "content_index")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val transactionAdapter: JsonAdapter<Transaction> =
-        moshi.adapter(Transaction::class.java, emptySet(), "transaction")
+        moshi.adapter(Transaction::class.java, emptySet(), Field.TRANSACTION.propertyName)
 
     /**
      * One Int adapter serves both content_count and content_index.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "contentCount")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), Field.CONTENT_COUNT.propertyName)
 
     override fun toString(): String = "GeneratedJsonAdapter(State)"
 
@@ -43,28 +64,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TRANSACTION -> {
                     // An explicit JSON null for a required field fails immediately here; a missing
                     // key fails only after the loop.
-                    transaction = transactionAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "transaction", "transaction", reader
-                    )
+                    transaction = transactionAdapter.fromJson(reader)
+                        ?: throw Field.TRANSACTION.unexpectedNull(reader)
                 }
 
-                1 -> {
-                    contentCount = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "contentCount", "content_count", reader
-                    )
+                Field.CONTENT_COUNT -> {
+                    contentCount = intAdapter.fromJson(reader)
+                        ?: throw Field.CONTENT_COUNT.unexpectedNull(reader)
                 }
 
-                2 -> {
-                    contentIndex = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "contentIndex", "content_index", reader
-                    )
+                Field.CONTENT_INDEX -> {
+                    contentIndex = intAdapter.fromJson(reader)
+                        ?: throw Field.CONTENT_INDEX.unexpectedNull(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
                     reader.skipValue()
@@ -75,15 +93,9 @@
         // Each field is checked only after endObject, so a missing key is reported once the object
         // has been fully read.
         return State(
-            transaction = transaction ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "transaction", "transaction", reader
-            ),
-            contentCount = contentCount ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "contentCount", "content_count", reader
-            ),
-            contentIndex = contentIndex ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "contentIndex", "content_index", reader
-            )
+            transaction = transaction ?: throw Field.TRANSACTION.missing(reader),
+            contentCount = contentCount ?: throw Field.CONTENT_COUNT.missing(reader),
+            contentIndex = contentIndex ?: throw Field.CONTENT_INDEX.missing(reader)
         )
     }
 
@@ -94,11 +106,11 @@
         }
 
         writer.beginObject()
-        writer.name("transaction")
+        writer.name(Field.TRANSACTION.jsonName)
         transactionAdapter.toJson(writer, value.transaction)
-        writer.name("content_count")
+        writer.name(Field.CONTENT_COUNT.jsonName)
         intAdapter.toJson(writer, value.contentCount)
-        writer.name("content_index")
+        writer.name(Field.CONTENT_INDEX.jsonName)
         intAdapter.toJson(writer, value.contentIndex)
         writer.endObject()
     }
